The assignments request reports its results by writing "assignments" and "grades" into mBundle and broadcasting that same object. Nothing ensures the bundle starts clean, so a failed call can carry results left over from an earlier one, and a later completion can overwrite a bundle that was already reported. Each completion should report its own bundle, with results only on success.

When the request completes, the handler calls the base onRequestComplete and then works directly on mBundle. On success it puts the "assignments" list and the "grades" parcelable into it. It then passes that same object to broadcastCallComplete, whether or not the call succeeded. The comment before the broadcast promises that a failed call arrives without "assignments" or "grades". That only holds if mBundle has no such keys when the handler runs, and nothing here clears them or creates a fresh bundle. mBundle is not created in this method. Whether it is shared between calls depends on where it is declared, and that still has to be checked. If it is shared, say a manager field reused across calls, the promise fails. The service probably builds a new manager for every call today, so the problem is latent, but the method should not depend on that.

Here is a concrete case with one manager used twice. The first call succeeds with three grade items, so mBundle holds "assignments" with three entries and "grades". The second call fails. Under the present lines it broadcasts mBundle unchanged, still holding the three assignments, and a receiver that does not check isCallSuccess shows stale data. Under the new lines the failure report is a copy with both keys removed, so it has neither. A second problem: a receiver that keeps the first bundle would see it change in place when the next success writes into mBundle. With a copy per completion, that bundle never changes after it is sent.

I considered only adding an else branch that removes the two keys from mBundle on failure. That fixes the stale-failure case, but the reported object is still shared and can still change after it is sent. Copying is cheap. Bundle's copy constructor keeps whatever the base handler recorded, such as error details, so receivers lose nothing. I remove "assignments" and "grades" from the copy right after creating it, so success sets them fresh and failure never carries them, whatever the source bundle held.

The success path already dereferences mBundle, so it is probably never null in practice. The failure path, though, passes it through untouched today. I fall back to an empty Bundle when it is null rather than letting the copy constructor throw. The only visible difference is that such a failure would now report an empty bundle instead of null. The "grades" key still gets a null value when gradeForUserItems is empty, exactly as before. The broadcast comment has to be reworded because it now describes the copy.

A test should call getAssignmentsForUser twice on one manager, with a success followed by a failure. The second reported bundle should contain neither key, and the first reported bundle should still hold its original assignment list after the second completion. A single success should still report both keys along with any base entries.

@@ -47,6 +47,12 @@
             public void onRequestComplete(NetworkRequest request) {
                 // The base handler is called first, before anything specific to this request.
                 super.onRequestComplete(request);
+                // The report gets a bundle of its own, copied from what the base handler recorded,
+                // so results left in mBundle by an earlier call cannot leak into it and later
+                // changes to mBundle do not alter a report that was already sent.
+                Bundle extras = (mBundle != null) ? new Bundle(mBundle) : new Bundle();
+                extras.remove("assignments");
+                extras.remove("grades");
                 if (request.isCallSuccess()) {
                     GetAssignmentsForUserRequest assignmentsRequest =
                             (GetAssignmentsForUserRequest) request;
@@ -63,12 +69,12 @@
                     if (!gradeForUserItems.isEmpty()) {
                         gradeForUser = gradeForUserItems.get(0);
                     }
-                    mBundle.putParcelableArrayList("assignments", gradeItems);
-                    mBundle.putParcelable("grades", gradeForUser);
+                    extras.putParcelableArrayList("assignments", gradeItems);
+                    extras.putParcelable("grades", gradeForUser);
                 }
-                // On failure the bundle is sent without "assignments" or "grades", and receivers
-                // should check isCallSuccess before reading them.
-                GradesManager.this.broadcastCallComplete(request, uuid, mBundle);
+                // On failure the copied bundle is sent without "assignments" or "grades", even if
+                // mBundle held them, and receivers should check isCallSuccess before reading them.
+                GradesManager.this.broadcastCallComplete(request, uuid, extras);
             }
         };
         GetAssignmentsForUserRequest request =
